When a fruit tree sapling passes the space check, it is cleared before any tree is grown. Two things can go wrong after that: the tree feature may fail to place, or the state may match none of the five saplings. In either case the player is left with an empty block and no tree. If no tree actually grows, the sapling should be put back so it can try again later, instead of disappearing silently.

Right now, once TreeGrowthSpaceCheckProcedure returns true, the procedure replaces the block at the position with air using `world.m_7731_(..., Blocks.f_50016_.m_49966_(), 3)`. Only then does it walk the comparison chain on the passed-in `blockstate` to pick a feature name. Each branch calls `m_224953_` on the looked-up feature, but its return value is thrown away. The comment on the pear branch says it openly: if the state matches none of the five saplings, the position stays overwritten and nothing is placed. The same happens when `world` is not a `ServerLevel`, and when the feature's own placement reports failure. Every one of these paths destroys the sapling and produces nothing.

The fix I want is a fallback. The procedure should remember whether a feature actually placed. After the chain, if nothing did, it writes the original `blockstate` back at the same position. The placement call returns a boolean, so I only need to capture it in a local, `_placed`, starting at false next to the existing `_rdm`. Each branch assigns the result of its placement call to that local. A single check after the chain then restores the block with the same `m_7731_` call and flag 3 that was used to clear it.

One alternative the code suggests is moving the air write inside each branch, after a successful placement. That doesn't work well. The feature is placed at the sapling's own position, and the sapling has to be gone before the feature runs, or the trunk would meet an occupied block. The existing comment about testing the passed-in state rather than the world block also assumes this clear-first order. Restoring after the fact keeps that order and touches the least code. It also covers the unmatched-state case and the non-server case in one spot, without duplicating the clear in five branches.

Two examples. First, take a lemon sapling whose space check passes but whose `manors_bounty:lemon_tree_spawn` placement returns false. Today the position ends up as air. With the fallback, `_placed` stays false and the lemon sapling state is written back. Second, take a state that is none of the five saplings. Today it also ends as air. Now the same state is restored. A successful orange growth is unchanged: `_placed` becomes true and the block the feature left at the position is not touched again.

There are a few edge cases. If a feature returns false after changing some blocks, writing the sapling back only affects the one position, so any partial growth stays. Tree features probably report false before placing anything, but that still has to be checked for these particular configured features. The restore uses the exact passed-in state, so sapling properties such as a growth stage carry over. If the space check fails, none of this runs and the sapling remains as before. The class comment at the top and the comment on the pear branch both describe the old behaviour, so both need updating.

A test should grow each of the five saplings in open space and confirm a tree appears and no sapling is left. It should call the procedure with an unrelated block state and confirm that same state is back afterwards. It should also force a placement failure, for example with a feature that cannot fit its own shape, and confirm the sapling is still there.

@@ -2,7 +2,8 @@
  * Grows one of five fruit trees (orange, lemon, apple, peach or pear) from its sapling, after
  * TreeGrowthSpaceCheckProcedure confirms that the 5 by 6 by 5 box above is replaceable. The
  * sapling block is overwritten first, and then a chain of comparisons on the passed-in state picks
- * the feature name, and that feature is run at the same position.
+ * the feature name, and that feature is run at the same position. If no feature ends up being
+ * placed, the original block state is written back so the sapling is not lost.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -18,6 +19,7 @@
 public class FruitTreeSaplingGrowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double _rdm = 0;
+		boolean _placed = false;
 		// If the space check fails, the method does nothing and the sapling remains.
 		if (TreeGrowthSpaceCheckProcedure.execute(world, x, y, z)) {
 			// The branches below must test the passed-in blockstate, because the world block at
@@ -26,29 +28,32 @@
 			// The first match wins, and each sapling block matches at most one branch.
 			if (blockstate.m_60734_() == ManorsBountyModBlocks.ORANGE_TREE_SAPLING.get()) {
 				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:orange_tree_spawn")).m_203334_()
+					_placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:orange_tree_spawn")).m_203334_()
 							.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			} else if (blockstate.m_60734_() == ManorsBountyModBlocks.LEMON_TREE_SAPLING.get()) {
 				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:lemon_tree_spawn")).m_203334_()
+					_placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:lemon_tree_spawn")).m_203334_()
 							.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			} else if (blockstate.m_60734_() == ManorsBountyModBlocks.APPLE_TREE_SAPLING.get()) {
 				// Apple and peach use feature names ending in _leaves_spawn, while the other three
 				// end in _tree_spawn; the string must match the registered feature key exactly.
 				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:apple_leaves_spawn")).m_203334_()
+					_placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:apple_leaves_spawn")).m_203334_()
 							.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			} else if (blockstate.m_60734_() == ManorsBountyModBlocks.PEACH_TREE_SAPLING.get()) {
 				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:peach_leaves_spawn")).m_203334_()
+					_placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:peach_leaves_spawn")).m_203334_()
 							.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			} else if (blockstate.m_60734_() == ManorsBountyModBlocks.PEAR_TREE_SAPLING.get()) {
-				// If the state matches none of the five saplings, the position stays overwritten
-				// and no feature is placed.
+				// If the state matches none of the five saplings, no feature is placed and the
+				// original state is written back below.
 				if (world instanceof ServerLevel _level)
-					_level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:pear_tree_spawn")).m_203334_()
+					_placed = _level.m_9598_().m_175515_(Registries.f_256911_).m_246971_(FeatureUtils.m_255087_("manors_bounty:pear_tree_spawn")).m_203334_()
 							.m_224953_(_level, _level.m_7726_().m_8481_(), _level.m_213780_(), BlockPos.m_274561_(x, y, z));
 			}
+			// Put the original block back when nothing grew, so the sapling is not lost.
+			if (!_placed)
+				world.m_7731_(BlockPos.m_274561_(x, y, z), blockstate, 3);
 		}
 	}
 }
